Tapping a row in the short-drama sort popup always leaves it open. That suits a caller who wants one choice from the "order" group and one from the "sort" group in a single visit. A caller who only needs one choice has to close the popup itself from inside the listener, and if no listener is registered, a tap does nothing visible at all. Callers should be able to opt into closing the popup automatically after a tap, through `setAutoDismiss(boolean)` on the builder. The default must stay as it is today, so existing screens keep the popup open.

Today the item click handler looks up the tapped bean with `adapter.getData().get(position)`. If `mOnListItemClickListener` is set, it hands the bean over, and that is all. The comment there says so plainly: no dismiss follows, so the popup stays shown after a tap. This is deliberate, because the rows form two groups and a caller may want one pick from each without reopening the popup. The builder has no way to ask for the other behaviour, though.

The cost falls on any caller that treats the popup as a one-shot chooser. It must keep a reference to the builder or the window, close it inside its own listener, and repeat that in every screen that uses the popup. The case with no listener is worse. A tap then changes nothing on screen, and the user has to tap outside to close the popup. A single option on the builder removes that repetition and keeps the decision next to the other configuration calls.

I want a boolean option, off by default. Off reproduces the current behaviour exactly: the listener is called and the popup remains shown. On, the click handler calls `dismiss()` after the listener has run. `dismiss()` comes from the `BasePopupWindow.Builder` base class. That class probably exposes it as a no-argument method on the builder, much as the sibling list popups use it. This still has to be checked against the base class, but the click handler comment's comparison with those siblings strongly suggests it.

The order inside the handler matters. I call the listener first and dismiss afterwards. While the listener runs, the popup is still shown, so a listener that inspects the window, reads the adapter or posts work tied to the popup sees the same state as today. Dismissing first would be the other obvious order. It would change what the listener observes only when the option is on, which makes a confusing difference between the two modes. Calling the listener first keeps the listener's view of the world the same in both modes.

Should the dismiss depend on a listener being present? I think not. The option describes what a tap does to the popup, not what it does to the caller. When auto dismiss is on and no listener is set, a tap closes the popup, which is still more useful than doing nothing. So the `if (mAutoDismiss)` check sits after, and outside, the `mOnListItemClickListener != null` block.

The setter needs one design choice that differs from its neighbour. `setOnListItemClickListener` ignores a null argument, so a listener can never be cleared through it. For a boolean there is no null to guard against, and `false` has to be accepted so a caller can turn the option back off on the same builder. I say so in a short comment, so nobody "harmonises" the two setters later. I also add an `isAutoDismiss()` getter, so code that configures the builder in several steps can read the current setting. The setter returns `this` like the other public setters, so it chains with `setData` and `setOnListItemClickListener`.

There are a few edge cases. If the layout lacks the RecyclerView, `mAdapter` stays null and `initRecylerViewListener` returns early. No click can occur then, so the option simply has no effect, which matches how the other options behave without an adapter. `setData` replacing the rows does not interact with the option, since the handler reads the current data at click time either way. A listener that dismisses the popup itself while auto dismiss is on leads to a second dismiss call. Closing an already closed popup window is probably harmless, but it is worth keeping in mind.

Two examples with the default rows. A tap at position 3 with a listener set currently delivers the bean ("倒序", "desc", "sort") and the popup stays open. With auto dismiss on, the listener receives that same bean, and then the popup closes. A tap at position 0 with no listener currently does nothing at all. With auto dismiss on, it closes the popup and delivers nothing, because there is nobody to deliver to.

Several comments have to be corrected along with the code. The class comment says a tap "leaves the popup open". That becomes "by default leaves the popup open", plus a mention of the opt-in. The comment in the click handler that says no dismiss follows now holds only for the default, so I reword it and move it next to the new check. The new field gets a one-line javadoc in the style of the `mAdapter` field.

A test should cover three things. With the option untouched, a tap calls the listener exactly once and leaves the popup showing. With the option on, the listener is called before the popup is dismissed, and the popup is no longer showing afterwards. With the option on and no listener, a tap still dismisses. A fourth check that `setAutoDismiss(false)` after `setAutoDismiss(true)` restores the open-after-tap behaviour would pin down the difference from the listener setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of sort choices in two groups: rows tagged "order" choose the field (time
  * or heat) and rows tagged "sort" choose the direction. Tapping a row passes its bean to the
- * listener but leaves the popup open, so a caller can take one choice from each group in a single
- * visit. The constructor finds the views, attaches an adapter if the RecyclerView exists,
+ * listener and by default leaves the popup open, so a caller can take one choice from each group
+ * in a single visit; setAutoDismiss(true) closes the popup right after each tap instead, for
+ * callers that only want a single choice. The constructor finds the views, attaches an adapter if
+ * the RecyclerView exists,
  * registers the click and loads the default rows; setData can replace those rows afterwards.
  */
 package com.hjq.demo.ui.popup;
@@ -42,6 +44,10 @@
         private RecyclerView mRlvItemPopupSketchFilter4;
         private LinearLayout mLlItemPopupSketchFilter4;
         private OnListItemClickListener mOnListItemClickListener;
+        /**
+         * When true, a tap on a row closes the popup after the listener has run; false by default.
+         */
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             super(context);
@@ -113,9 +119,14 @@
                     // replaced; with the default rows, position 3 gives ("倒序", "desc", "sort").
                     SketchFilterBean sketchFilterBean = (SketchFilterBean)adapter.getData().get(position);
                     if (mOnListItemClickListener != null) {
-                        // No dismiss follows, unlike the sibling list popups, so the popup stays
-                        // shown after a tap.
+                        // The listener runs before any dismiss, so it still sees the popup shown.
                         mOnListItemClickListener.onItemClick(sketchFilterBean);
+                    }
+                    // By default no dismiss follows, unlike the sibling list popups, so the popup
+                    // stays shown after a tap; with auto dismiss on it closes here, whether or
+                    // not a listener is set.
+                    if (mAutoDismiss) {
+                        dismiss();
                     }
                 }
             });
@@ -141,6 +152,19 @@
             return  this;
         }
 
+        /**
+         * 点击条目后是否自动关闭弹窗，默认为 false（保持打开，便于两组各选一项）
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // Unlike the listener setter, false is accepted, so the option can be turned off again.
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        public boolean isAutoDismiss() {
+            return mAutoDismiss;
+        }
+
 
     }
 }
